Bullet-screen scrolling can only be paused or resumed for everything at once. A host that wants to keep one message still, for example while a user taps it, has to freeze the whole screen. We want to hold a single row, chosen by row number or by one of its items, while the other rows keep moving. Items started into a held row should wait at their starting point. Hosts should be able to check for a hold and release one row or all of them. Resuming everything must leave held rows still, and clearing must forget all holds.

Today the only controls over moving items are pause2 and resume2, and both are all or nothing. pause2 walks a copy of animShowingList and pauses every animator in it, and resume2 does the same with resume. Neither takes an argument, so a host cannot say which items it means. If a user taps a message to read it, the host either lets it slide away or stops every other message too.

The information needed for something finer is already here. Each item view can carry its row in the R.id.live_bullet_screen_item_row tag, and recycleAnimator reads that tag to report the row to animationEndListener, falling back to -1 when there is no Int tag. The hosts already receive that row number in their end listener, so a row is a unit they understand. What is missing is a way to go from a row to the animators that are moving its items.

I consider holding a single item instead of a row, because that is the most literal reading of keeping one message still. The trouble is that the items behind it in the same row would keep moving and slide over it. Freezing the whole row keeps the gaps between its items as they are. A host that only has the tapped view can still start from it, because holdRowOf reads the row from the view, holds it and returns the number for a later release.

The hold has to be remembered as state, not just applied once. If holdRow only paused the matching animators, the next call to resume2 would set them moving again, and an item started into the row a moment later would run straight past the frozen ones. So I keep a set of held row numbers, heldRows, and consult it in startAnim and in resume2. An animator's own paused state cannot serve here, because it does not say whether pause2 or a row hold caused it.

The reverse interaction needs a second piece of state. Suppose pause2 is in force and a host releases a row. Resuming that row at once would make it the only thing moving on a paused screen. I therefore add allPaused, which pause2 sets and resume2 clears. releaseRow always forgets the hold, but it leaves the animators paused while allPaused is true, and the next resume2 picks them up.

A concrete case shows the difference. Take an item in row 0 at translationX -300 and an item in row 1 at -500. With the present code, pause2 stops both, and resume2 lets both continue from -300 and -500. With the new code, holdRow(0) leaves the first item at -300 while the second keeps moving. If pause2 and then resume2 follow, row 1 continues and row 0 is still at -300, because resume2 skips it. releaseRow(0) then lets it continue from -300.

The other order is worth tracing as well. After holdRow(0) and pause2, releaseRow(0) removes 0 from heldRows, sees that allPaused is true and returns without resuming anything. Both items stay where they are. The following resume2 clears allPaused and finds no held row, so it resumes both. When no row is ever held, heldRows is empty and resume2 resumes every showing animator, exactly as it does now.

For new arrivals, startAnim still starts the animator first and pauses it immediately afterwards if its row is held. I keep that order because Android ignores pause on an animator that has not been started. The item then waits at its starting point until the release. This depends on the row tag being on the view before startAnim is called. The hosts probably set it that early, since the end listener needs the row, but that still has to be checked before a host relies on holds.

Several items started into the same held row would all wait at the same starting point, and would leave together and overlap on release. I do not want the helper to invent spacing, because choosing a row and timing the items is probably the host's business. Instead, isRowHeld lets the host ask first and send the next message to another row. A held item also does not end, so the end listener stays silent for it until it is released and finishes, or is cleared.

Negative rows need a rule. The value -1 stands for a view without a row tag, so accepting it would tie together unrelated items that merely lack a tag. holdRow ignores any negative number, which means -1 can never enter heldRows and untagged items are never affected by a hold. For an untagged view, holdRowOf returns -1 and holds nothing.

Looking up the row happens in one small function, rowOf, which accepts a nullable view and returns -1 for a missing view or tag. recycleAnimator uses it too, so the row passed to the end listener and the row used for holding cannot drift apart. The value reported to the listener is the same as before. For an animator I read the row from its target at the moment it is needed, which avoids a second map from rows to animators that would have to be kept in step with animShowingList.

clear2 must also reset this state, otherwise a helper that is cleared and used again would silently freeze messages in a row nobody remembers holding. I reset heldRows and allPaused before the cancelling starts. Cancelling triggers onAnimationEnd, which leads to the host's end listener, and a host could start another item from there. If the old hold were still in force at that point, that item would be paused with no hold left to release it.

One small consequence remains. pause2 only touches the animators showing at that moment, and an item started afterwards still runs, as it does today. If a host holds such an item's row and releases it while allPaused is true, the item stays paused until resume2. I accept this, because treating the screen as paused is the sensible reading there, and tracking the cause for each animator would cost more than it gains. releaseAllRows goes through releaseRow, so it follows the same rule.

Tests should pin down that holding row 0 pauses only animators whose view is tagged 0, and that an item started into that row is paused straight away. They should cover both orders of pause2 and releaseRow, and check that resume2 skips held rows. They should also check that holdRow(-1) leaves an untagged item moving, that releasing a row which is not held does nothing, and that clear2 leaves isRowHeld false for every row. Finally, a test that never holds a row should confirm that pause2 and resume2 still reach every showing animator.

@@ -3,7 +3,9 @@
  * animators. startAnim takes a cached animator or builds one, attaches an end listener and records
  * it as showing. When the animation ends, recycleAnimator reports the view and its row to the end
  * listener, detaches and resets the view, and returns the animator to the cache. pause2 and
- * resume2 act on every showing animator, and clear2 cancels them and empties both lists.
+ * resume2 act on every showing animator, except that resume2 leaves held rows paused. clear2 cancels
+ * them, empties both lists and forgets every hold. holdRow and holdRowOf freeze a single row while
+ * the others keep moving, and releaseRow and releaseAllRows let held rows continue.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget.bulletScreen.impl
 
@@ -55,6 +57,18 @@
         LinkedList()
     }
 
+    /**
+     * Rows frozen by holdRow. A row stays in here until it is released or clear2 is called, even
+     * while it has no showing items. Negative rows never enter.
+     */
+    private val heldRows = mutableSetOf<Int>()
+
+    /**
+     * True from pause2 until the next resume2 or clear2, so that releasing a row in between does
+     * not set it moving on a paused screen.
+     */
+    private var allPaused: Boolean = false
+
     // 单个弹幕动画结束监听
     private var animationEndListener: ((View, Int) -> Unit)? = null
 
@@ -74,7 +88,13 @@
     ) {
         MethodTracer.onMethodEnter(111379)
         // 开始动画
-        obtainAnimator(itemView)?.start()
+        val animator = obtainAnimator(itemView)
+        animator?.start()
+        // An item entering a held row waits at its starting point. Android ignores pause() on an
+        // animator that has not been started, so this has to come after start().
+        if (isRowHeld(rowOf(itemView))) {
+            animator?.pause()
+        }
         MethodTracer.onMethodExit(111379)
     }
 
@@ -88,7 +108,7 @@
 
         // Passes the row stored on the view to the listener; a view without an Int row tag reports
         // -1.
-        val row = view.getTag(R.id.live_bullet_screen_item_row) as? Int ?: -1
+        val row = rowOf(view)
         animationEndListener?.invoke(view, row)
 
         if (view.parent != null) {
@@ -110,6 +130,7 @@
      */
     fun pause2() {
         MethodTracer.onMethodEnter(111382)
+        allPaused = true
         (animShowingList.clone() as? LinkedList<*>)?.forEach {
             (it as? ObjectAnimator)?.pause()
         }
@@ -118,13 +139,78 @@
 
     /**
      * 从暂停的位置继续滚动
+     *
+     * Items in a held row stay paused until the row is released.
      */
     fun resume2() {
         MethodTracer.onMethodEnter(111383)
+        allPaused = false
         (animShowingList.clone() as? LinkedList<*>)?.forEach {
-            (it as? ObjectAnimator)?.resume()
+            (it as? ObjectAnimator)?.let { animator ->
+                if (!isRowHeld(rowOf(animator.target as? View))) {
+                    animator.resume()
+                }
+            }
         }
         MethodTracer.onMethodExit(111383)
+    }
+
+    /**
+     * Freezes every item of the given row where it is, while the other rows keep moving. Items
+     * started into the row later wait at their starting point, so check isRowHeld first to send
+     * them to another row. A negative row is ignored, because -1 stands for a view without a row
+     * tag.
+     */
+    fun holdRow(row: Int) {
+        if (row < 0 || !heldRows.add(row)) {
+            return
+        }
+        showingAnimatorsOf(row).forEach { it.pause() }
+    }
+
+    /**
+     * Holds the row that the given item belongs to and returns that row for a later releaseRow.
+     * Returns -1 and holds nothing when the item has no row tag.
+     */
+    fun holdRowOf(itemView: View): Int {
+        val row = rowOf(itemView)
+        holdRow(row)
+        return row
+    }
+
+    /**
+     * Ends the hold on the given row, and its items continue from where they stopped. After pause2
+     * they stay paused until resume2. Does nothing when the row is not held.
+     */
+    fun releaseRow(row: Int) {
+        if (!heldRows.remove(row) || allPaused) {
+            return
+        }
+        showingAnimatorsOf(row).forEach { it.resume() }
+    }
+
+    /**
+     * Ends the hold on every held row, each in the same way as releaseRow.
+     */
+    fun releaseAllRows() {
+        // Iterates a copy because releaseRow removes the row from heldRows.
+        heldRows.toList().forEach { releaseRow(it) }
+    }
+
+    /**
+     * Tells whether the given row is frozen by holdRow; pause2 alone does not count as a hold.
+     */
+    fun isRowHeld(row: Int): Boolean {
+        return heldRows.contains(row)
+    }
+
+    // Returns the row stored on the view, or -1 without a view or an Int row tag.
+    private fun rowOf(view: View?): Int {
+        return view?.getTag(R.id.live_bullet_screen_item_row) as? Int ?: -1
+    }
+
+    private fun showingAnimatorsOf(row: Int): List<ObjectAnimator> {
+        return animShowingList.filter { rowOf(it.target as? View) == row }
     }
 
     /**
@@ -132,6 +218,10 @@
      */
     fun clear2() {
         MethodTracer.onMethodEnter(111384)
+        // Reset before cancelling, so an item that the end listener starts meanwhile is not paused
+        // by a hold that nobody can release any more.
+        heldRows.clear()
+        allPaused = false
         // Iterates a copy because cancelling a running animator makes Android call onAnimationEnd,
         // which recycles the animator and removes it from animShowingList.
         animShowingList.clone().let {
